Assets are listed by position, highest first, but their order cannot be changed on its own: a new order means overwriting whole rows or replacing the user's whole list. Assets with equal positions also have no defined order. We need to move one asset to a given place in a user's list, and to apply a complete new order, atomically and touching only positions. Out-of-range places mean the nearest end. Ids the user does not own are ignored, and assets left out go below the rest. Equal positions should list by ascending id in every ordered read.

The list reads and the list flow sort by one key, position, descending. That makes position the whole definition of the order a user sees, yet nothing here treats changing that order as an operation. The header describes the writes as a bulk upsert, targeted updates of one column or a whole row, a raw insert and deletes. The single-column updates the repository uses cover the name, the size and the status. Position is not among them.

So a caller who wants to lift one asset two places has poor options. It can rewrite each affected row in full, handing back url, caption, carousel and the rest merely to alter one number, or it can go through replaceAssets, which deletes everything the user has and inserts it again. Both write back stale copies of columns that have nothing to do with order. The first also leaves the list half sorted between calls unless somebody wraps them in a transaction.

There is a second weakness underneath. With ORDER BY position DESC alone, SQLite is free to return rows of equal position in any order. I cannot define "move to index 1" against a list whose indices may differ between two reads. The tie has to be settled first, and in every ordered read alike, otherwise the index a caller takes from the observed list may not be the index the move works with.

I settle it with id ascending as the second key in getAssets, getAllAssets and observeAssets. Ascending is the cautious direction: when rows are scanned in id order and then sorted on position, ties most likely come out that way already, so what users see should rarely shift. Rows with different positions sort exactly as they do now, because id is consulted only on equality. getAllAssets spans users, but the same rule gives it a stable order too.

For the move itself, the obvious approach is a pair of range updates that add or subtract one from everything between the old and the new place. It is short, but it assumes positions are consecutive and distinct. Nothing in these queries promises that; position is a plain Long chosen by whoever inserts the row. With gaps, shifting by one may not open the right space, and with ties a range condition cannot separate the rows at all.

Instead I read the id and position of each of the user's rows, work out the wanted sequence in memory, and deal the existing position values out again, slot by slot. The values stay the ones the caller chose, gaps included, and only their owners change. A small projection with those two columns is enough, so the carousel lists and captions are never loaded or converted for a reorder.

Take ids 11, 12, 13 and 14 at positions 40, 30, 20 and 10, and move 14 to index 1. Today the closest thing is three full-row overwrites or a replacement of all four. With the new code the wanted sequence is 11, 14, 12, 13. Walking up from the bottom, 13 receives 10, 12 receives 20, 14 receives 30, and 11 already holds 40 and is skipped. That makes three one-column updates.

Ties need one more rule, because dealing out equal values changes nothing. Each slot gets either its existing value or one more than the slot beneath it, whichever is larger. Take ids 1, 2 and 3, all at position 0, which the new tie-break lists as 1, 2, 3. Moving 3 to index 0 wants 3, 1, 2. Row 2 keeps 0, row 1 is raised to 1, and row 3 gets 2. The next read shows 3 on top with no help from the id key. Where positions are already distinct the rule never raises anything.

That calculation is a plain function outside the interface, which keeps Room away from it and lets it be checked without a database. It returns only rows whose value really differs. When the requested index is where the asset already stands, or a requested order equals the present one, no write is issued at all, so observers are not woken for nothing.

Two entry points seem right, since the two gestures differ. Moving a single asset takes an id and an index, with 0 as the top. It clamps the index to the ends, because a drag past the last item clearly means the last item. It returns false when the user has no such row, which lets a caller tell a vanished asset from a successful move. A move to the current place still returns true, as the asset is where it was asked to be.

Applying a complete order takes the ids from top to bottom. That list may be slightly out of date by the time it arrives, so I would rather be forgiving than throw: ids that do not belong to the user drop out, a repeated id counts where it first appears, and rows the list omits follow underneath in their present order. In the first example, the ids 13, 99, 11 give 13, 11, 12, 14, with positions 40, 30, 20 and 10. An empty list leaves everything alone.

Both entry points run in a transaction, covering the read as well as the updates. If an asset were inserted between the two, the slots computed would be stale. It also means that a failure halfway rolls the positions back together, and that Room's observers hear about the finished order once, not once per row. The updates are scoped by user and id, so another user's rows cannot be touched, and I leave last_updated_at alone, since reordering does not alter the asset itself.

Some things lie outside this interface. If the assets table has a unique index on user and position, updating rows one after another would clash midway; that still has to be checked against the entity, though nothing in the queries hints at one. Any hand-written fake of AssetDao in the tests will need the two new abstract methods, reading positions and setting one. Existing signatures do not change, so the repository's calls to getAssets, getAllAssets and observeAssets still compile, and the schema is untouched, so no migration is due.

Tests should pin the calculation first: a move up, a move down, positions with gaps, all positions equal, and a tie just below a distinct value, where the raise has to carry upward. Against an in-memory database I would check that an unknown id returns false and writes nothing, that an index of -1 or far past the end lands at the matching end, that omitted and foreign ids behave as described, and that a second user's order is unaffected. One more case should insert equal positions and expect ascending ids from all three ordered reads. The header comment also has to mention the tie rule and the two reordering operations, as its account of sorting would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the assets table, with nearly every query scoped by user_id. The list reads
- * and the observe flows order rows by position, highest first. The observe methods return Room
- * flows that emit again whenever the table changes. Writes come as a bulk upsert with REPLACE,
- * targeted UPDATEs of one column or a whole row, a raw INSERT, and deletes. replaceAssets joins a
- * per-user delete and an upsert in one transaction.
+ * and the observe flows order rows by position, highest first, and by id where positions are equal.
+ * The observe methods return Room flows that emit again whenever the table changes. Writes come as
+ * a bulk upsert with REPLACE, targeted UPDATEs of one column or a whole row, a raw INSERT, and
+ * deletes. replaceAssets joins a per-user delete and an upsert in one transaction. moveAsset and
+ * reorderAssets change the order of a user's rows by rewriting positions only, each in one
+ * transaction.
  */
 package app.asset.db
 
@@ -18,11 +20,42 @@
 import db.assets.MediaType
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The id and position of one stored row, read without its other columns.
+ */
+data class AssetPosition(
+    val id: Long,
+    val position: Long
+)
+
+/**
+ * Hands the positions held by [current] to the rows of [wanted], slot by slot, and returns only the
+ * rows whose position has to change. Both lists hold the same rows and run from the top down. Where
+ * a slot would not lie above the one below it, its position is raised, so equal positions are told
+ * apart on the way.
+ */
+internal fun changedPositions(
+    current: List<AssetPosition>,
+    wanted: List<AssetPosition>
+): List<AssetPosition> {
+    val changed = mutableListOf<AssetPosition>()
+    var below: Long? = null
+    for (index in wanted.indices.reversed()) {
+        val slot = current[index].position
+        val position = below?.let { maxOf(slot, it + 1) } ?: slot
+        if (position != wanted[index].position) {
+            changed += wanted[index].copy(position = position)
+        }
+        below = position
+    }
+    return changed
+}
+
 @Suppress("TooManyFunctions")
 @Dao
 interface AssetDao {
 
-    @Query("SELECT * FROM assets WHERE user_id = :userId ORDER BY position DESC")
+    @Query("SELECT * FROM assets WHERE user_id = :userId ORDER BY position DESC, id ASC")
     suspend fun getAssets(
         userId: String
     ): List<DBAsset>
@@ -41,7 +74,15 @@
         rowId: Long
     ): DBAsset?
 
-    @Query("SELECT * FROM assets ORDER BY position DESC")
+    /**
+     * Lists the user's rows in the same order as getAssets, top first.
+     */
+    @Query("SELECT id, position FROM assets WHERE user_id = :userId ORDER BY position DESC, id ASC")
+    suspend fun getAssetPositions(
+        userId: String
+    ): List<AssetPosition>
+
+    @Query("SELECT * FROM assets ORDER BY position DESC, id ASC")
     suspend fun getAllAssets(): List<DBAsset>
 
     /**
@@ -134,7 +175,7 @@
         rowId: Long
     ): Flow<DBAsset?>
 
-    @Query("SELECT * FROM assets WHERE user_id = :userId ORDER BY position DESC")
+    @Query("SELECT * FROM assets WHERE user_id = :userId ORDER BY position DESC, id ASC")
     fun observeAssets(
         userId: String
     ): Flow<List<DBAsset>>
@@ -151,4 +192,46 @@
 
     @Query("DELETE FROM assets WHERE user_id = :userId")
     suspend fun deleteAllFor(userId: String)
+
+    @Query("UPDATE assets SET position = :position WHERE user_id = :userId AND id = :rowId")
+    suspend fun updateAssetPosition(
+        userId: String,
+        rowId: Long,
+        position: Long
+    )
+
+    /**
+     * Moves one asset to toIndex in the order of getAssets, where 0 is the top, and keeps the
+     * relative order of the others. An index past either end counts as that end. Returns false and
+     * writes nothing when the user has no such row.
+     */
+    @Transaction
+    suspend fun moveAsset(userId: String, rowId: Long, toIndex: Int): Boolean {
+        val current = getAssetPositions(userId)
+        val fromIndex = current.indexOfFirst { it.id == rowId }
+        if (fromIndex < 0) return false
+        val target = toIndex.coerceIn(current.indices)
+        if (target != fromIndex) {
+            val wanted = current.toMutableList()
+            wanted.add(target, wanted.removeAt(fromIndex))
+            changedPositions(current, wanted).forEach { updateAssetPosition(userId, it.id, it.position) }
+        }
+        return true
+    }
+
+    /**
+     * Puts the user's assets in the order of rowIds, first id on top. Ids the user does not own are
+     * skipped, a repeated id counts where it first stands, and rows left out of rowIds follow below
+     * in the order they had.
+     */
+    @Transaction
+    suspend fun reorderAssets(userId: String, rowIds: List<Long>) {
+        val current = getAssetPositions(userId)
+        val rowsById = current.associateBy { it.id }
+        val named = rowIds.distinct().mapNotNull { rowsById[it] }
+        val wanted = named + (current - named.toSet())
+        if (wanted != current) {
+            changedPositions(current, wanted).forEach { updateAssetPosition(userId, it.id, it.position) }
+        }
+    }
 }
